Bursts from the thundering symphony are recorded with a position, radius, seed and a ten-tick expiry, but nothing ever reads them back. The client tick only drops them once they expire. So every burst is a single-frame flash of sparks and four bolts, and the stored data does nothing. For the whole time a burst stays recorded, it should leave a lingering effect at its own size that fades out as it nears expiry. That effect should stay deterministic from the burst's seed, like the initial flash. Removal timing and the initial flash should stay exactly as they are.

Today `burst` does three things on arrival. It appends a `Burst` holding the cast id, position, radius, seed and an expiry ten ticks after the current game time. It starts the thunder tail sound. It spawns all of its visuals at once: between 22 and 32 sparks, plus four lightning bolts out to a clamped visual radius. After that, the only code that touches `BURSTS` is the iterator at the end of `clientTick`, which removes entries once `now >= expiry`. The `update` path also removes the entries tagged with an ended cast, and the unload handler clears it. The `pos`, `radius` and `seed` components are written and never read, so the ten-tick lifetime has no visible meaning. The entry just sits in the list until it is thrown away.

The obvious use for that lifetime is a lingering effect drawn each tick while the burst is live. The effect is a ring of sparks at the same visual radius the initial bolts reach, plus a short arc from the centre every other tick, both thinning out as the burst approaches expiry. This gives the stored data a purpose and makes the burst read as an event with some duration. It changes nothing about when entries leave the list.

To fade, the per-tick code needs the burst's age, and the record only stores the expiry. One option is to add a start component to `Burst`. I prefer not to reshape the record. The tests reach into `BURSTS` reflectively, and they probably inspect the entries, not only the list size. Instead I name the ten-tick lifetime as a constant, use it when computing the expiry in `burst`, and derive the start as `expiry - BURST_LIFETIME`. The stored expiry stays the game time plus 10, exactly as now, so removal happens on the same tick as before.

The visual radius clamp currently sits inline in `burst`: `Math.max(0.8D, Math.min(3.5D, packet.radius() * 0.7D))`. The ring must use the same size, or it would sit inside or outside the reach of the initial bolts. So I move the clamp into a small helper that takes the float radius, and `burst` calls it. The comment giving the example values for radius 0.5, 2 and 10 moves with it. The values themselves do not change: radius 2 still gives 1.4.

For the randomness I follow the pattern `burst` already uses. `burst` seeds a fresh `RandomSource` from the packet seed, so the same seed always yields the same flash. The per-tick code seeds from `burst.seed * 31L + age`, so each tick of a burst draws a different but reproducible pattern. The level random, which the caster dust uses for its 1-in-4 roll, would make the lingering effect vary between runs. That would break the deterministic character of the rest of the burst visuals, and it would make any test of the ring depend on shared mutable state.

The age is `now - (expiry - BURST_LIFETIME)`, clamped at zero. The fraction remaining is `1 - age / BURST_LIFETIME`. The ring spark count is `max(1, ceil(8 * remaining))`, so a live burst always shows at least one spark. Each spark sits on a horizontal circle of the visual radius around a centre 0.65 above the burst position, the same height the initial bolts start from. Its height is jittered by up to 0.3 either way, and it drifts upward at `0.03 * remaining`. On even ages an arc runs from that centre in a random unit direction, out to 40 % to 100 % of the visual radius. The arc uses the same lightning particle type, colour and max age as the initial bolts, but its scale is `0.07 * remaining`, so it thins as the burst ages.

Here is one burst with radius 2 recorded at game time 1000, so its expiry is 1010. Under the present code, ticks 1000 through 1009 draw nothing for it, and at 1010 the iterator removes it. Under the new code, at 1000 the age is 0 and remaining is 1. That gives eight sparks on a ring of radius 1.4 and one arc at scale 0.07. At 1005 the age is 5 and remaining is 0.5. That gives ceil(4) = 4 sparks, and since 5 is odd there is no arc. At 1008 remaining is 0.2, giving ceil(1.6) = 2 sparks and an arc at scale 0.014. At 1009 remaining is 0.1, which gives ceil(0.8) = 1 spark. At 1010, `now >= expiry` holds and the entry is removed before anything is drawn for that tick.

A second case is the burst that arrives in the same tick whose END phase then runs `clientTick`. The packet handler probably runs on the main thread earlier in that tick. So `now` equals the recording time, the age is 0, and the ring's first frame overlaps the initial flash. That seems right to me: the flash stays the dominant first frame, and the ring carries it on. The clamp at zero guards against `now` being behind the recorded time for any reason. Without it, a negative age would push remaining above 1 and inflate the spark count.

The loop at the end of `clientTick` becomes a plain iterator loop. It removes expired entries and skips them with `continue`, and hands each live entry to the new per-tick helper. Removal still comes before drawing for each entry, just as the states are filtered before the dust loop. So an expired burst never gets a final frame. The helper takes the `Minecraft` instance and spawns through `minecraft.f_91073_`, in the same way `burst` does. `clientTick` has already returned early when the level is null, so the level is present whenever the helper runs.

Interaction with `update` stays the same. An inactive state packet still removes every burst tagged with its cast id, so the lingering ring stops at once when a cast ends. That is consistent with the current comment on that removal. The unload handler still clears the list. On a dimension change the old client level is probably unloaded through that event, so a ring should not carry over into a new level. Bursts do not record a dimension, and a ten-tick window would make any leak very short in any case.

The documentation has to follow the behaviour. The file header says `clientTick` "drops expired bursts", which would now understate what it does. The javadoc on `BURSTS` describes only how entries leave. I extend both to say that live bursts draw a fading ring of sparks and arcs each tick. The new constant carries its own note that it sets both the expiry and the fade.

Neither packet class changes. `update` and `burst` keep their signatures, so the packet handlers that call them compile as before. `BURSTS` keeps its name, type and element record, so the tests that pull it out reflectively still see a list of `Burst` entries, with the same expiry values and the same removal ticks.

A test should first pin that a burst added at time T still has expiry T + 10 and is gone after a tick at T + 10, which the current tests probably already cover. Beyond that, it is worth checking the clamp helper at radius 0.5, 2 and 10 for 0.8, 1.4 and 3.5. It is also worth checking the spark-count formula at ages 0, 5 and 9 for 8, 4 and 1. Finally, two calls with the same seed and age should produce identical ring positions, which follows from the seeded `RandomSource`.

@@ -2,8 +2,9 @@
  * Network packets feed two static collections: update keeps one cast State per caster id, and
  * burst records a Burst, starts a ThunderTailSound and spawns spark and lightning particles. On
  * the END phase of each client tick, clientTick drops expired or off-dimension states, puts dust
- * near each remaining caster and drops expired bursts, and a level unload that passes the shown
- * check clears both. The thunder sound wraps its stream in SkippingAudioStream, so playback starts
+ * near each remaining caster, drops expired bursts and draws a fading ring of sparks and arcs
+ * around each live one, and a level unload that passes the shown check clears both. The thunder
+ * sound wraps its stream in SkippingAudioStream, so playback starts
  * partway through the clip.
  */
 package com.belbevan.mia.client;
@@ -62,13 +63,19 @@
     private static final float THUNDER_SEEK_FRACTION = 0.50F;
     private static final float THUNDER_VOLUME = 1.0F;
     /**
+     * Ticks a burst stays recorded after it arrives; it sets both the expiry and how fast the
+     * lingering ring fades.
+     */
+    private static final long BURST_LIFETIME = 10L;
+    /**
      * Keyed by caster, so a second active packet for the same caster replaces that caster's
      * earlier cast.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
     /**
      * Entries leave when their cast turns inactive, when their expiry passes or when the level
-     * unloads.
+     * unloads.  While an entry is live, each client tick draws a ring of sparks and an arc around
+     * it that thin out as the expiry approaches.
      */
     private static final List<Burst> BURSTS = new ArrayList<>();
 
@@ -85,16 +92,14 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // Without a level nothing is recorded, played or spawned.
         if (minecraft.f_91073_ == null) return;
-        BURSTS.add(new Burst(packet.castId(), packet.position(), packet.radius(), packet.seed(), minecraft.f_91073_.m_46467_() + 10L));
+        BURSTS.add(new Burst(packet.castId(), packet.position(), packet.radius(), packet.seed(), minecraft.f_91073_.m_46467_() + BURST_LIFETIME));
 
         minecraft.m_91106_().m_120367_(new ThunderTailSound(packet.position(), packet.seed()));
 
         // The generator is seeded from the packet seed, so the same seed always yields the same
         // particle directions and speeds.
         RandomSource random = RandomSource.m_216335_(packet.seed());
-        // Clamped to between 0.8 and 3.5; radius 2 gives 1.4, radius 0.5 rises to 0.8 and radius
-        // 10 falls to 3.5.
-        double visualRadius = Math.max(0.8D, Math.min(3.5D, packet.radius() * 0.7D));
+        double visualRadius = burstVisualRadius(packet.radius());
         // Radius 2 gives 22 + 4 = 26 sparks; from radius 5 the count is capped at 32.
         int sparks = Math.min(32, 22 + Math.round(packet.radius() * 2F));
         for (int i = 0; i < sparks; i++) {
@@ -125,6 +130,42 @@
         double angle = random.m_188500_() * Math.PI * 2D;
         double horizontal = Math.sqrt(Math.max(0D, 1D - y * y));
         return new Vec3(Math.cos(angle) * horizontal, y, Math.sin(angle) * horizontal);
+    }
+
+    /**
+     * Clamped to between 0.8 and 3.5; radius 2 gives 1.4, radius 0.5 rises to 0.8 and radius 10
+     * falls to 3.5.  The initial bolts and the lingering ring share this size.
+     */
+    private static double burstVisualRadius(float radius) {
+        return Math.max(0.8D, Math.min(3.5D, radius * 0.7D));
+    }
+
+    /**
+     * Draws one tick of a live burst's lingering effect: sparks on a ring at the visual radius and,
+     * on even ages, a short arc from the centre.  Both thin out as the burst ages.
+     */
+    private static void tickBurst(Minecraft minecraft, Burst burst, long now) {
+        // The start is derived from the expiry, so age 0 is the tick the burst was recorded.
+        long age = Math.max(0L, now - (burst.expiry - BURST_LIFETIME));
+        // 1 at age 0, falling by 0.1 per tick towards 0 at expiry.
+        double remaining = 1D - (double) age / (double) BURST_LIFETIME;
+        // Seeded from the burst seed and age, so the same burst draws the same pattern on the
+        // same tick.
+        RandomSource random = RandomSource.m_216335_(burst.seed * 31L + age);
+        double visualRadius = burstVisualRadius(burst.radius);
+        Vec3 centre = burst.pos.m_82520_(0D, 0.65D, 0D);
+        // Eight sparks at age 0, four at age 5 and at least one until expiry.
+        int sparks = Math.max(1, (int) Math.ceil(8D * remaining));
+        for (int i = 0; i < sparks; i++) {
+            double angle = random.m_188500_() * Math.PI * 2D;
+            Vec3 p = centre.m_82520_(Math.cos(angle) * visualRadius, (random.m_188500_() - 0.5D) * 0.6D, Math.sin(angle) * visualRadius);
+            minecraft.f_91073_.m_7106_(ParticleTypes.f_175830_, p.f_82479_, p.f_82480_, p.f_82481_, 0D, 0.03D * remaining, 0D);
+        }
+        if (age % 2L == 0L) {
+            Vec3 end = centre.m_82549_(randomUnitVector(random).m_82490_(visualRadius * (0.4D + random.m_188500_() * 0.6D)));
+            minecraft.f_91073_.m_7106_(new MAParticleType((ParticleType<?>) ParticleInit.LIGHTNING_BOLT.get())
+                    .setScale((float) (0.07D * remaining)).setMaxAge(4).setColor(220, 245, 255), centre.f_82479_, centre.f_82480_, centre.f_82481_, end.f_82479_, end.f_82480_, end.f_82481_);
+        }
     }
 
     @SubscribeEvent public static void clientTick(TickEvent.ClientTickEvent e) {
@@ -145,7 +186,13 @@
             Vec3 p = entity.m_20182_().m_82520_(Math.cos(a) * 0.8D, 0.15D + m.f_91073_.f_46441_.m_188500_() * 1.8D, Math.sin(a) * 0.8D);
             m.f_91073_.m_7106_(new DustParticleOptions(new Vector3f(0.25F,0.75F,1F), 0.8F), p.f_82479_, p.f_82480_, p.f_82481_, 0D, 0.02D, 0D);
         }
-        Iterator<Burst> it = BURSTS.iterator(); while (it.hasNext()) if (now >= it.next().expiry) it.remove();
+        // Expired bursts are removed before drawing, so a burst gets no frame on its expiry tick.
+        Iterator<Burst> it = BURSTS.iterator();
+        while (it.hasNext()) {
+            Burst burst = it.next();
+            if (now >= burst.expiry) { it.remove(); continue; }
+            tickBurst(m, burst, now);
+        }
     }
     /**
      * Both collections are static and outlive any level, so without this clear a later level would
